Every banner size callback re-applies the face image's margins and rebuilds the overlay's layout parameters, even when the banner height has not changed. Each time this forces another full layout pass of the screen. Banner callbacks can fire repeatedly, so this work should only happen when the resulting bounds actually differ. The visible result must stay exactly as it is today.

After a 250 ms delay, each bannerSizeChanged call casts the image's layout params, calls setMargins(0, adView.getHeight(), 0, 0) and hands them back with setLayoutParams. It then calls resetOverlay. While resizeOverlay is set, resetOverlay posts a runnable that allocates a fresh ConstraintLayout.LayoutParams, fills in the four constraints and the computed height, and calls overlayView.setLayoutParams. Both setLayoutParams calls request a layout of the hierarchy, whether or not anything changed. The same runnable also reads the "takePictureStyle" config twice. Ad banners tend to report their size more than once with the same value, so most of these passes measure and lay out the screen into the same result.

The fix is to compare before writing, in both places. In bannerSizeChanged, the margins are only set and re-applied when the current left, top, right or bottom margin differs from 0, bannerHeight, 0 and 0. In resetOverlay, I first work out the overlay height and the bottom target once, using a single config read. If the overlay's current params are ConstraintLayout params that already have width 0, that height, both side constraints on PARENT_ID, topToBottom on the adView and bottomToTop on that target, the runnable just invalidates and returns. I considered remembering the last banner height in a field instead. That can go stale, though: onResume re-enables resizeOverlay, and headShape or shooterBtn can move for reasons other than the banner. Comparing against the live params always reflects what is really applied.

The invalidate stays in the skip path because the old code always invalidated the overlay after resetting it. This keeps the redraw behaviour the same while dropping the layout request. The style choice keeps its meaning: "== 1" picks headShape and anything else picks shooterBtn, exactly as the old "!= 1" ternary and the old if/else did. The instanceof check covers the very first call. The overlay's params come from the layout XML then and may not match, so the full assignment still runs once. All four margins are compared, not just the top one, because setMargins also zeroes the other three, and skipping must only happen when that call would be a no-op.

Take headShape at y 1350, a 150 px banner and style 1. The first call gives the overlay a height of 1200 bottomed on headShape, as it does today. If the banner reports 150 again, the old code allocates new params and requests two layouts. The new code finds topMargin 150 and a height of 1200 already in place, so it only invalidates. If the banner grows to 200, topMargin 150 no longer matches 200, the margin is re-applied, and the overlay gets a height of 1150. That is the same result the old code would produce.

A test should fire bannerSizeChanged twice with an unchanged banner height and check that the overlay's and image's LayoutParams instances stay identical after the second call. A change in banner height should still yield the updated overlay height and top margin. The presenter reads overlayView's width, height and position in prepare, and those values are the same as before.

@@ -171,16 +171,29 @@
                     int shooterBtnY = (int) (shooterBtn.getY() - adView.getHeight());
                     // Style 1 stops the overlay above the head-shape list; any other style stops
                     // it above the Done button.
-                    int overlayHeight = Constants.getInstance().getConfig("takePictureStyle")!=1?shooterBtnY:headShapeY;
+                    boolean aboveHeadShape = Constants.getInstance().getConfig("takePictureStyle") == 1;
+                    int overlayHeight = aboveHeadShape ? headShapeY : shooterBtnY;
+                    int bottomTarget = aboveHeadShape ? headShape.getId() : shooterBtn.getId();
+                    // Banner callbacks often repeat the same size; when the overlay already has
+                    // these bounds, setting them again would only force another layout pass.
+                    if (overlayView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                        ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) overlayView.getLayoutParams();
+                        if (current.width == 0 && current.height == overlayHeight
+                                && current.leftToLeft == ConstraintSet.PARENT_ID
+                                && current.rightToRight == ConstraintSet.PARENT_ID
+                                && current.topToBottom == adView.getId()
+                                && current.bottomToTop == bottomTarget) {
+                            overlayView.invalidate();
+                            return;
+                        }
+                    }
                     // A width of 0, with both side constraints set to the parent, makes the
                     // overlay span the full parent width.
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, overlayHeight);
                     layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
                     layoutParams.rightToRight = ConstraintSet.PARENT_ID;
                     layoutParams.topToBottom = adView.getId();
-                    if (Constants.getInstance().getConfig("takePictureStyle") == 1)
-                        layoutParams.bottomToTop = headShape.getId();
-                    else layoutParams.bottomToTop = shooterBtn.getId();
+                    layoutParams.bottomToTop = bottomTarget;
                     overlayView.setLayoutParams(layoutParams);
                     overlayView.invalidate();
                 }
@@ -197,8 +210,14 @@
             @Override
             public void run() {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.setMargins(0, adView.getHeight(),0,0);
-                image.setLayoutParams(layoutParams);
+                int bannerHeight = adView.getHeight();
+                // Only re-apply the margins when they differ; an unchanged value would still
+                // request a full layout.
+                if (layoutParams.leftMargin != 0 || layoutParams.topMargin != bannerHeight
+                        || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+                    layoutParams.setMargins(0, bannerHeight,0,0);
+                    image.setLayoutParams(layoutParams);
+                }
                 resetOverlay();
                 overlayView.invalidate();
             }
